The sign-in screen acts on every outcome the OAuth view reports, even after the screen is no longer waiting for one. If the user backs out while the flow is still running and a success comes in afterwards, the access token is still saved to shared preferences. The same happens if the screen was recreated and the old instance's flow finishes. A late failure pops an "Azione annullata!" toast over whatever screen the user is on. The screen should deliver one outcome. Outcomes that arrive after it has finished or been destroyed should have no effect.

Today the activity passes itself as the listener when it calls view.start in onResume, and it trusts every callback it receives. onSuccess saves the token through SharedPreferenceAdapter.addOnTwitterSharedPreference, puts the two extras in an Intent, calls setResult(RESULT_OK, i) and finishes. onFailure shows the toast, sets RESULT_CANCELED and finishes. onPageLoaded hides the progress layout. None of them checks whether this instance still owns a live flow whose result somebody is going to read.

There are two ordinary ways to get a callback that nobody is waiting for. The first is the back key. The framework finishes the activity with the default cancelled result while the view's sign-in work is probably still running. If that work then reports success, onSuccess stores the token even though the user abandoned the screen, and it calls setResult and finish on an activity that is already finishing. The caller has already received RESULT_CANCELED in its TWITTER_REQUEST_CODE branch, yet the preferences now hold a token. A late failure instead shows "Azione annullata!" on top of the caller's screen. The second way is recreation. The comment on oauthStarted says a recreated activity starts the flow again. The destroyed instance is still the listener of the old view, though, so its outcome lands on an instance that isChangingConfigurations rather than isFinishing.

The fix is a single gate that decides whether an outcome reported by the view may still be acted on. isFinishing covers the back key and any earlier delivered result, because finish sets it synchronously. It does not cover a destroyed instance during a configuration change, where isFinishing stays false. For that case I add a private flag that onDestroy sets before calling super. The gate accepts an outcome only if the flag is unset and the activity is not finishing. I considered isDestroyed, but it needs a newer API level than this code otherwise relies on. A plain field set in onDestroy works everywhere and reads clearly.

onSuccess and onFailure both return early when the gate refuses. In onSuccess the guard comes before the preference write, so an abandoned or orphaned flow persists nothing. The existing comment about storing before finishing stays true for accepted outcomes. onPageLoaded gets the same guard. Hiding a layout on a dying activity is harmless, but the view reports through this listener and should be treated consistently. I do not add a separate "delivered" flag. After the first accepted outcome, finish makes isFinishing true, so a second callback from the same view is already refused by the gate.

Other approaches the code suggests do not fit. Saving oauthStarted in the instance state would stop the recreated activity from starting a new flow, but its fresh view would then never load anything. Overriding onBackPressed would only handle one of the two cases. The header comment at the top describes the contract, so I extend it with a sentence saying that outcomes arriving after the activity has finished or been destroyed are ignored.

Examples. Suppose the user presses back, and two seconds later the view calls onSuccess with a token "abc" and secret "def". Today "abc"/"def" end up in shared preferences and setResult(RESULT_OK, ...) is called on a finishing activity. With the gate, isFinishing is true, so nothing is stored and nothing is set. Now suppose the screen is rotated mid-flow and the old view then calls onFailure. Today the toast appears and RESULT_CANCELED is set on the destroyed instance. With the gate, the flag set in onDestroy makes the call a no-op, and the new instance's flow continues undisturbed.

The normal path does not change. In the test, an activity built with create() and then given onSuccess directly is neither finishing nor destroyed. The token is stored, and RESULT_OK with t_access_token and t_access_token_secret is set exactly as before. LoginActivity still starts the screen the same way and receives the same extras. The one difference a caller could notice is that a token from an abandoned or orphaned flow is no longer written to preferences.

A test should pin down three things. Calling onSuccess after finish() leaves the preferences untouched. Calling onFailure after the activity has been destroyed shows no toast. A second onSuccess on the same instance does not store the token twice.

@@ -4,7 +4,9 @@
  * first onResume starts the flow. On success, the access token is saved to shared preferences and
  * also returned as the t_access_token and t_access_token_secret extras with RESULT_OK. On failure,
  * a toast is shown and RESULT_CANCELED is returned. The progress layout is hidden once the view
- * reports a loaded page.
+ * reports a loaded page. Outcomes the view reports after the activity has finished (for instance
+ * after a back press or an earlier result) or has been destroyed are ignored, so an abandoned flow
+ * stores no token and shows no toast.
  */
 package org.calderel.mobile.android.utils.app;
 
@@ -47,6 +49,11 @@
 	 * while plain pause and resume cycles do not restart it.
 	 */
 	private boolean oauthStarted;
+	/**
+	 * Set in onDestroy. A destroyed instance may still be the listener of a running flow, for
+	 * instance after a configuration change, where isFinishing() stays false.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether an outcome reported by the view may still be acted upon. Once the activity is
+	 * finishing or destroyed, nobody reads this instance's result any more.
+	 */
+	private boolean acceptsOutcome() {
+		return !destroyed && !this.isFinishing();
+	}
+
 	
 	@Override
 	public void onSuccess(TwitterOAuthView view, AccessToken accessToken) {
+		if (!acceptsOutcome()) {
+			return;
+		}
+		
 		// The token is stored before finishing, so it persists whatever the caller does with the
 		// result.
 		SharedPreferenceAdapter.addOnTwitterSharedPreference(this, accessToken);
@@ -92,6 +117,10 @@
 
 	@Override
 	public void onFailure(TwitterOAuthView view, TwitterOAuthView.Result result) {
+		if (!acceptsOutcome()) {
+			return;
+		}
+		
 		this.showMessage("Azione annullata!");
 		this.setResult(RESULT_CANCELED);
 		this.finish();
@@ -99,6 +128,10 @@
 
 	@Override
 	public void onPageLoaded() {
+		if (!acceptsOutcome()) {
+			return;
+		}
+		
 		progress_oauth_view_layout.setVisibility(View.GONE);
 	}
 
